The notifications screen is harder to read than its job warrants. Setting up the view also spells out, in one long inline block, how today's and older notifications are ordered, how a failure is shown and what happens on completion. The same failure handling is written again for a failed mark-read request, so the two can drift apart. Please tidy this so that each of these decisions is stated once and the view setup reads at a glance. Nothing a user sees may change: same order, same error display, same read state, same clean-up when the view goes away.

The method onViewCreated has two jobs at present. It starts a subscription, which takes three statements, and it also contains the complete behaviour of the thing being subscribed, as an anonymous DisposableObserver with three callbacks. The part that matters for the lifecycle, adding the observer to disposables before handing it to subscribeToNotifications, sits below all of that. A reader checking whether the subscription is cleaned up has to go past the list ordering, the error display and an empty onComplete first.

There is also real repetition. The observer's onError calls showError(getView(), error), and the error lambda of the mark-read call does exactly the same. Both express one decision: a failure here is shown against the fragment's current view. If someone later changes how one is presented, nothing leads them to the other. On a smaller scale, onCreateView asks the inflater for its context twice in two consecutive lines, where one local would do.

I want the observer to become a private inner class of the fragment, named NotificationsObserver, so that onViewCreated only creates it, adds it and subscribes it. It has to be an inner class and not a static one, because it uses notificationsAdapter and the fragment's error display. The local variable keeps the type DisposableObserver of NotificationListViewItem, so the call to subscribeToNotifications receives the same static type as it does today and no overload question can arise.

A shorter alternative would be lambdas, as the mark-read call already uses. That does not fit here: the repository is handed an observer and I see no returned stream in that call to attach lambdas to. Getting one would probably mean changing the repository, which is far more than this tidy-up deserves. Another tempting step is to keep one observer in a final field next to the adapter. That would be wrong, because a DisposableObserver is meant for a single subscription, and it stays disposed once the composite has been cleared. A view created again needs a fresh one, so the construction stays in onViewCreated.

The ordering rule deserves its own name as well. Building the rows is a pure function of one NotificationListViewItem, so I make it a static method, todayThenOlder, and move the explanation about copying along with it. The copy is essential and must survive: calling addAll directly on the result of getToday would change a list that belongs to the emitted item. With the method separate, onNext is a single statement that passes the combined rows to setNotifications.

To trace it with values, take an emission with 2 notifications for today and 5 older ones. Today, onNext creates a new ArrayList with the 2, appends the 5, and gives the adapter 7 rows with today's two at the top. After the change, todayThenOlder returns a new ArrayList built by the same two steps, so the adapter gets the same 7 rows in the same order, and the list from getToday still has 2 entries. If both lists are empty, the adapter receives an empty list before and after.

For failures I add one private method, showNotificationsError, whose body is the existing showError(getView(), error). The observer calls it from onError, and the mark-read subscription passes it as a method reference. I choose a specific name on purpose: the fragment extends BaseFragment, and a generic name such as showFailure has a greater chance of colliding with something inherited. Overloading showError itself would carry the same risk and would blur which version is being called.

One detail here is easy to get wrong. The present code calls getView() when the error arrives, not when the subscription is made. The method reference binds only the fragment, and getView() is still evaluated inside the method at the time of the failure. Suppose a mark-read call fails with an IOException: today the lambda runs showError with whatever view the fragment has at that moment, and afterwards showNotificationsError does precisely the same with the same exception. Capturing the view in the observer's constructor would look tidy, but it would change that timing.

The mark-read call is also a very long line, because the request is assembled from provider.getDevice(), provider.getEventData() and the notification's id in the middle of the chain. I move that into a small method, markReadRequest, so the chain reads as send, observe on the main thread, apply the result. The request is still built at the point where markAsRead is called, with the same three arguments in the same order. The success lambda stays as it is: a response whose isSuccess is false still leads to setRead(false), and the comment above the call remains accurate.

Nothing about disposal changes. The observer is still added to disposables ahead of the subscription, the mark-read Disposable still goes into the same composite, and onDestroyView still calls clear, so the composite can be used again by a later view. I also extend the comment at the top of the file with a sentence saying that both failures are displayed alike, since that is now a deliberate property of the class and not a coincidence of two matching lines.

Callers should notice nothing. HomeActivity creates the fragment with its no-argument constructor, which stays available because I add no constructor. HomeJobsTest casts the fragment's view to RecyclerView, and onCreateView still returns that RecyclerView. Everything I introduce is private. The only additional import is Context, for the local in onCreateView, and the layout manager and the list receive the same context they do now.

Since this is a refactor, tests should pin the existing behaviour and not anything new. The useful ones are an emission with 2 and 5 items giving 7 rows with today's first while the source list keeps its size, an error from the list and an error from marking read both reaching the same display, and a false isSuccess leaving the item unread. I would add one more that destroys and recreates the view and checks that a new emission still fills the list, because that is the case a reused observer would break.

@@ -3,10 +3,11 @@
  * the same repository. onViewCreated subscribes an observer; each emission replaces the adapter's
  * list. A click on an unread item sends a mark-read request, and its result sets the item's read
  * flag. Both subscriptions go into one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. A failure of either one is shown in the same way.
  */
 package com.app.dream11.NewHome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         notificationsAdapter.setViewHolderFactory(DreamApplication.getInstance().getViewHolderFactory());
         notificationsAdapter.setFooter(this);
         list.setAdapter(notificationsAdapter);
@@ -59,28 +61,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisposableObserver<NotificationListViewItem> observer = new DisposableObserver<NotificationListViewItem>() {
-            @Override
-            public void onNext(NotificationListViewItem notifications) {
-                // Copied into a new list so adding the older items never changes the list getToday
-                // returned. Example: 2 today and 5 older give 7 rows, with today's two first.
-                List<NotificationViewItem> items = new ArrayList<>(notifications.getToday());
-                items.addAll(notifications.getOlder());
-                notificationsAdapter.setNotifications(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                showError(getView(), error);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        DisposableObserver<NotificationListViewItem> observer = new NotificationsObserver();
         // Added before subscribing, so clearing the composite also ends this observer.
         disposables.add(observer);
         notificationRepository.subscribeToNotifications(observer);
+    }
+
+    /**
+     * The rows in display order, copied into a new list so adding the older items never changes the
+     * list getToday returned. Example: 2 today and 5 older give 7 rows, with today's two first.
+     */
+    private static List<NotificationViewItem> todayThenOlder(NotificationListViewItem notifications) {
+        List<NotificationViewItem> items = new ArrayList<>(notifications.getToday());
+        items.addAll(notifications.getOlder());
+        return items;
     }
 
     /** Its own title, the side menu's word. */
@@ -98,9 +92,14 @@
         }
         // The result is applied on the main thread, since setRead changes a bound item. A response
         // whose isSuccess is false sets the flag to false, so the item stays unread.
-        disposables.add(notificationRepository.markAsRead(new MarkNotificationReadRequest(provider.getDevice(), provider.getEventData(), notification.getId()))
+        disposables.add(notificationRepository.markAsRead(markReadRequest(notification))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> notification.setRead(result.isSuccess()), error -> showError(getView(), error)));
+                .subscribe(result -> notification.setRead(result.isSuccess()), this::showNotificationsError));
+    }
+
+    /** The request that marks this one notification read. */
+    private MarkNotificationReadRequest markReadRequest(NotificationViewItem notification) {
+        return new MarkNotificationReadRequest(provider.getDevice(), provider.getEventData(), notification.getId());
     }
 
     @Override
@@ -110,4 +109,31 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Shows a failed list or mark-read call on the view the fragment has when the error arrives.
+     */
+    private void showNotificationsError(Throwable error) {
+        showError(getView(), error);
+    }
+
+    /**
+     * Puts each emission into the adapter. It serves one subscription only, so every new view gets
+     * its own.
+     */
+    private class NotificationsObserver extends DisposableObserver<NotificationListViewItem> {
+        @Override
+        public void onNext(NotificationListViewItem notifications) {
+            notificationsAdapter.setNotifications(todayThenOlder(notifications));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            showNotificationsError(error);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
